Saving or forgetting a target always reports success, even when the target's directory cannot be created or cannot be fully deleted. Callers cannot tell that nothing was stored or that data was left behind. Both operations should report these failures through their boolean results.

Inside the write lock, saveTarget calls saveDir.mkdirs(), ignores what it returns, runs every Saver, then adds targetIdentity to targetsList and rewrites the list file. After the finally block it returns true unconditionally, and a comment there says so. forgetTarget behaves the same way: it calls deleteRecursively(saveDir) and then always removes the entry. So when the directory cannot be created, the savers are handed a URI that points at nothing and the target is still listed as saved. When deletion leaves files behind, the entry disappears while stale data stays on disk. Both methods already return boolean, so callers expect a meaningful answer.

In saveTarget I check the outcome of mkdirs together with isDirectory. mkdirs returns false when the directory already exists, so its result alone would reject every re-save. If the directory is still not there, the method returns false before any saver runs and before the list changes, and the finally block still releases the lock. In forgetTarget, after deleteRecursively, I check whether saveDir still exists. If it does, I return false and keep the list entry, so the target can still be found and forgotten again. Dropping the entry would make the leftover directory unreachable. I prefer boolean results to exceptions because the method signatures already offer them, and these failures are expected I/O conditions.

One edge case is a plain file sitting where the target directory should be. Today mkdirs fails quietly, the savers get a file URI, and saveTarget returns true. With the check, isDirectory is false, so saveTarget returns false and the list is untouched. For a normal re-save, mkdirs returns false but isDirectory is true, so saving goes ahead and returns true as before. The comment about the unconditional true result becomes false and needs rewording.

A test should put a file at the target's directory path, call saveTarget, and check that it returns false and that getTargetsList does not contain the URI. A second test should check that forgetTarget on a normal target still returns true and removes the entry.

@@ -293,8 +293,11 @@
                 lock.lock();
                 try {
                     File saveDir = new File(workingDirectory, TargetUtils.getFileName(targetIdentity));
-                    // mkdirs also creates the working directory if needed.
-                    saveDir.mkdirs();
+                    // mkdirs also creates the working directory if needed. If the directory still
+                    // does not exist afterwards, nothing is saved and the target is not listed.
+                    if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+                        return false;
+                    }
                     Saver saver = target.getLookup().lookup(Saver.class);
                     if (saver != null) {
                         saver.save(Utilities.toURI(saveDir));
@@ -315,7 +318,7 @@
                 } finally {
                     lock.unlock();
                 }
-                // The result is true whenever the method returns normally.
+                // Reaching this point means the directory existed and every saver ran.
                 return true;
             }
 
@@ -340,6 +343,11 @@
                     }
 
                     deleteRecursively(saveDir);
+                    // Anything left behind keeps the entry listed, so the target can still be
+                    // found and forgotten again.
+                    if (saveDir.exists()) {
+                        return false;
+                    }
 
                     initTargetList();
                     // Removal by ID drops the entry even when it was stored under a URI with
